When an artist row in the Spotify search list cannot do its job, it fails without a trace. A tap that leads to no artist is simply dropped, whether the row is just being replaced or the adapter holds the wrong thing at that position. A bind call without a view holder also ends silently. Nobody can tell these cases apart from a tap that never arrived. Each one should leave a log entry that states the reason and separates harmless timing from a real fault. Successful taps and rows must behave as they do now.

The row has one interactive job: turn a tap on artistContainer into a model on onArtistSelected. Today the lookup is a single expression, adapter.getItem(adapterPosition) as? SpotifyArtistHolder ?: return. It is safe, because nothing wrong is ever emitted. However, it folds three different situations into one silent return, and from the outside all of them look like a tap that did nothing.

The first situation is a row with no adapter position. RecyclerView reports NO_POSITION, which is -1, when a view is still on screen but its data has been changed or removed and the next layout has not run. In a search list whose results are replaced as the user types, that is ordinary timing. The second situation is a valid-looking position at which the adapter has no item. The third is an item of some other class. The last two mean that the list and its rows disagree, and that is a fault worth finding.

bindViewHolder has the same habit. It starts with holder ?: return, so a call without a ViewHolder leaves no hint of what happened. The next line applies ?: return to safeHolder.binding, although ViewHolder declares binding as a non-null RecyclerviewSpotifyArtistBinding. That second return can never be taken, and it suggests a failure mode that does not exist. I want the real failure reported and the imaginary one gone.

I move the lookup into a private function of ViewHolder, findTappedArtist, which returns the SpotifyArtistHolder or null. It checks the three situations in turn and writes one message for each before it returns null. onClick then keeps its shape: it takes the result or returns, and the emit below it is untouched. Putting three checks with their messages directly inside the when branch would bury the one line that matters there.

Severity carries part of the meaning. A tap without a position goes to Log.d, since it is expected now and then and needs no action. A missing item and an item of the wrong class go to Log.w, as does a bind call without a holder. If all of them were warnings, the harmless case would probably drown the two that point to a bug. I also considered throwing an exception for the wrong class, but crashing the dialog over one tap is worse for the user than ignoring it, and it would change what the row does today.

Two example taps show the difference. Suppose adapterPosition is -1. The present line passes -1 to getItem, which probably answers null for an index out of range, and onClick returns with no output. With the new function, the comparison with RecyclerView.NO_POSITION matches first, getItem is not called, and the debug message says that the row has no adapter position. Now suppose the position is 2 and the adapter holds an item of another class there. At present the safe cast gives null and the tap disappears. Afterwards the warning names position 2 and the class that was found, and the tap is still ignored.

For a missing item I include the adapter's itemCount in the message. A position of 3 with an item count of 3 immediately suggests a row that has outlived its list, whereas a position well inside the count points somewhere else. I read adapterPosition once into a local value, so the check, the lookup and the message all speak about the same position. The messages contain only positions, counts and a class name. The artist's own data is not needed to diagnose any of these cases, so I leave it out.

The successful path has to stay exactly as it is. When the position is valid and the item is a SpotifyArtistHolder, the function returns that same item, and onClick emits its model wrapped in NullableObservable as before. super.onClick(v) still runs first. The constructor is not affected, so SearchSpotifyUserDialogFragment, which maps its artists to SpotifyArtistHolder instances, needs no change. In bindViewHolder, a non-null holder goes straight on to its binding and then to the artist's image.

The comments need attention too. The one above the lookup explains the return by an absent or foreign item, which no longer covers everything the function distinguishes, so it should say that the reason has already been logged. The file's opening description and the KDoc on ViewHolder both describe the tap, and each should mention what happens when it leads to no artist. The only new import is android.util.Log, which is part of the platform.

A test should pin down both sides. With a matching item, one tap emits exactly one value on onArtistSelected and logs nothing from this class. With no position, with no item and with an item of another class, nothing is emitted and one entry appears at the right level. Passing a null holder to bindViewHolder should return normally after one warning that contains the position. Because the code calls the platform's Log, such tests need an environment that provides it, for example Robolectric or a device.

@@ -4,10 +4,12 @@
  * binding from the wrapped artist. It loads the image URL as a circular avatar or, when there is
  * none, a placeholder rounded with Glide transforms. A tap on the row container looks the item up
  * through the adapter and emits its model on the shared onArtistSelected subject of
- * SearchSpotifyUserDialogFragment.
+ * SearchSpotifyUserDialogFragment. A tap that leads to no artist emits nothing, and a bind call
+ * without a ViewHolder fills nothing. Both are logged with the reason.
  */
 package com.galvoto.onboarding.distribution.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.helpers.NullableObservable
@@ -46,8 +48,12 @@
         payloads: MutableList<Any>
     ) {
 
-        val safeHolder = holder ?: return
-        val binding = safeHolder.binding ?: return
+        if(holder == null) {
+            // There is no row to fill, so the artist stays invisible at this position.
+            Log.w(TAG, "Cannot bind artist at position $position: no ViewHolder was given")
+            return
+        }
+        val binding = holder.binding
 
         val image = artist.image
         if(image != null) {
@@ -94,7 +100,8 @@
 
     /**
      * Keeps the adapter so that a click can find the item bound at this position at that moment,
-     * since the holder itself is recycled across artists.
+     * since the holder itself is recycled across artists. A click that finds no artist is logged
+     * and otherwise ignored.
      */
     class ViewHolder(view: View, private val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewSpotifyArtistBinding = RecyclerviewSpotifyArtistBinding.bind(view)
@@ -103,15 +110,50 @@
             binding.artistContainer.setOnClickListener(this)
         }
 
+        /**
+         * Returns the artist item behind the tapped row, or null when there is none. The reason
+         * for a null result is logged here, so callers only have to stop.
+         */
+        private fun findTappedArtist(): SpotifyArtistHolder? {
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                // Expected now and then: the row is still on screen while its data is being
+                // replaced or removed. This is not a fault, hence the debug level.
+                Log.d(TAG, "Ignored tap on an artist row without an adapter position")
+                return null
+            }
+
+            val item = adapter.getItem(position)
+            if(item == null) {
+                Log.w(
+                    TAG,
+                    "Ignored tap at position $position: no item there, " +
+                        "adapter item count is ${adapter.itemCount}"
+                )
+                return null
+            }
+
+            if(item !is SpotifyArtistHolder) {
+                Log.w(
+                    TAG,
+                    "Ignored tap at position $position: expected a SpotifyArtistHolder " +
+                        "but found ${item.javaClass.name}"
+                )
+                return null
+            }
+
+            return item
+        }
+
 
         override fun onClick(v: View?) {
             super.onClick(v)
 
             when(v?.id) {
                 R.id.artistContainer -> {
-                    // Returns without emitting when the item at this position is absent or is not
-                    // a SpotifyArtistHolder.
-                    val artistHolder = adapter.getItem(adapterPosition) as? SpotifyArtistHolder ?: return
+                    // Returns without emitting when the tap leads to no artist. The reason has
+                    // already been logged by then.
+                    val artistHolder = findTappedArtist() ?: return
                     // Every current subscriber to the dialog's subject receives the model wrapped
                     // in NullableObservable, the type that subject carries.
                     SearchSpotifyUserDialogFragment.onArtistSelected.onNext(NullableObservable(artistHolder.model))
